The photo tests only cover a camera that comes back with a picture. Nothing checks what happens when the inspector backs out of the camera. Step two should then store no photo record, keep the grid at the camera tile, and open no photo screen. A stray empty photo record would later be sent with the submit.

Today every camera round trip in these tests goes through takePhoto. It grants the permissions, registers MediaStandIn, taps the last grid item, writes a JPEG where the app asked, and answers with RESULT_OK and an empty intent. It then waits until peekNextStartedActivity is not null and asserts exactly one more PHOTO record. The cancelled path, RESULT_CANCELED with no data as a real camera gives it, is never exercised. The app has probably already inserted a media row and chosen an output path before the camera opens. So a handler that ignores the result code could still record a file, or open the photo screen on a path with nothing in it.

I want a separate test rather than a flag on takePhoto. That helper is built around success: it waits for a started activity and asserts photos + 1. Bending it to cover the opposite outcome would muddy both. The new test repeats only the opening steps. It grants the same three permissions, registers the stand-in provider, taps the camera tile and takes the ACTION_IMAGE_CAPTURE intent off both the for-result list and the plain started list, as takePhoto does. It then answers with RESULT_CANCELED and a null intent, and runs the looper.

Task 15203 in a fresh step two has no photos. The grid holds only the camera tile, so its item count is 1 and the tile is the last item. Under the success answer the same tap leads to one PHOTO record and a started PhotoViewActivity. Under the cancel answer the test expects the list for "PHOTO" and 15203 to stay empty, the grid to stay at 1 item, and peekNextStartedActivity to stay null. I tap the last item rather than item 0, in case a photo already exists. Passing null as the data also checks that the app does not read the intent before the result code, which is probably how it handles the output path today.

The header comment describes only takePhoto's camera answer. I will extend it to say that the cancelled camera is answered in its own test, so the summary stays true.

@@ -7,7 +7,8 @@
  * them: all flattens the view tree in layout order, editAfter and choose scan it, and type and
  * choose run the main looper after each input. row lays out a RecyclerView so that a given row
  * exists, and takePhoto answers the camera intent with a JPEG written where the app asked, served
- * through MediaStandIn.
+ * through MediaStandIn. A camera the inspector backs out of is answered with a cancel in its own
+ * test.
  */
 package one.widebox.dsejims2.activity;
 
@@ -483,6 +484,27 @@
         // The 2400 × 1600 JPEG is stored at most 1200 wide, so it was scaled down; only the width
         // is checked.
         assertTrue(String.valueOf(stored.outWidth), stored.outWidth <= 1200);
+    }
+
+    @Test
+    public void j16CancelledCameraStoresNoPhoto() throws Exception {
+        // Backing out of the camera answers RESULT_CANCELED with no data; nothing may be stored.
+        TaskStepTwoActivity two = AppRun.stepTwo(AppRun.logIn("A001", "1234"), 15203L);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
+        RecyclerView grid = (RecyclerView) two.findViewById(R.id.image_rv);
+        row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.imageIv).performClick();
+        AppRun.idle();
+        ShadowActivity.IntentForResult camera = shadowOf(two).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(camera.intent, shadowOf(two).getNextStartedActivity());
+        shadowOf(two).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        // No record, the grid keeps only the camera tile, and no photo screen opens.
+        assertTrue(InspectionTaskFileService.listByTypeAndInspectionTaskId("PHOTO", 15203L).isEmpty());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNull(shadowOf(two).peekNextStartedActivity());
     }
 
     // ------------------------------------------------------------------ J25
